Reply threads are rebuilt from a flat comment list, and two cases go wrong. A reply whose parent is not in the list is taken off the top level without being attached anywhere, so it disappears from the thread. A reply that names its own id as parent, or sits in a loop of parents, is nested under itself, and a later save or delete of that tree recurses without end. Threads should keep every reply visible and never contain a loop. Save and delete should write or remove each comment once, whatever shape the in-memory tree has.

formatCommentsList walks the owner's flat list. Every comment with a non-empty parentCommentId is collected into innerComments and handed to addToCommentsInComment. That helper scans the same list for the first comment whose id equals the reply's parentCommentId and appends the reply to that comment's Comments. After the loop, everything in innerComments is removed from the top level, whether or not it was attached.

That unconditional removal causes the first problem. addToCommentsInComment documents that a reply with no matching parent stays unattached, but formatCommentsList still adds it to innerComments before the lookup and removes it afterwards. Take a list of A with id "1" and R with id "3" and parentCommentId "9". Today the result is the top list [A], and R is nowhere in the thread. A reply to a comment that was deleted or not loaded is still a real comment, so the reply should stay at the top level.

The second problem is self-reference. Take A with id "1" and B with id "2" whose parentCommentId is also "2". Today the scan finds B as its own parent. B is appended to its own Comments with CommentCount 1 and then removed from the top list, so the result is [A] and B is lost again. Worse, B now holds itself. save walks Comments and calls saveForComment, which walks each reply's Comments and recurses. With B inside B, that recursion never ends and the stack overflows. delete with deleteComments has the same shape. A two-comment loop, where A names B and B names A, nests each under the other, removes both from the top level and has the same endless recursion.

I want to rebuild the threading step rather than patch the helper. A map from CommentId to comment, filled once with the first comment per id, gives the same "first match wins" rule as the linear scan. It also turns the parent lookup into a single get instead of a pass over the list for every reply. The loop then has three outcomes for a reply. If no parent is found, the reply stays at the top level and I log it. If attaching it would close a loop, it also stays at the top level. Otherwise it is attached and only then queued for removal. So innerComments holds exactly the attached replies, and the removal loop after it can stay as it is.

For loop detection I considered walking parentCommentId links through the id map. That is too conservative. With A naming B and B naming A, both see the loop through ids and neither gets nested, although one of them could be. I keep a second map instead, from the id of each reply actually attached to its parent's id. Before attaching a reply under a parent, I walk up from the parent through that map. If I reach the reply's id, the link would close a loop. This map only ever gains links that passed the check, so it never contains a loop and the walk ends. A self-parent is caught at the first step, because the parent's id is the reply's own id. In the A/B loop, A is attached under B first. When B comes up, the walk goes from A to B, the loop is detected and B stays on top. The result is [B] with B holding [A], so both remain visible. A reply with a null id can never be anyone's parent, because only non-null ids are indexed, so the check returns false for it at once.

The three-level example in the loop comment still holds. A, B with parent A and C with parent B end as [A], with A holding [B] and B holding [C]. No link closes a loop there, and B is attached under A while still sitting in the flat list, where C finds it.

Attachment also gains a duplicate check. Today a second formatting over objects that already carry replies, or a reply listed twice, appends the same reply again and inflates CommentCount. The new attach step skips a reply the parent already lists, matched either as the same object or by CommentId. CommentCount is still set to the size of the parent's list, so two distinct replies to one parent still give 2, as the old comment promised.

Save and delete need a guard of their own, because trees do not only come from formatCommentsList. The reply screen sets a Comments list fetched from the server directly on a comment, and that list can hold anything. I thread a visited set through saveForComment and deleteComments. It compares objects by identity through an IdentityHashMap-backed set rather than by equals, because I do not want to depend on whatever BaseBean does with equality. In save, the set starts with this. A direct reply already in the set is skipped before its parentCommentId and owners are overwritten. Without that skip, a comment listing itself would have its own parentCommentId set to its own id and be written that way. saveForComment applies the same skip to deeper replies and enters a comment only when adding it to the set succeeds. delete seeds its set with this as well, and deleteComments removes a comment only on its first visit.

In an acyclic tree where every reply appears once, the set adds nothing visible. Every comment is reached exactly once, as before. Each reply still gets its parent's id and the four owners before it is written, and each parent is still written after its replies. The replies-before-parent order that the comments in save and deleteComments describe is unchanged. The one behavioural shift in save is for a reply object listed under two parents. Today the second parent's id overwrites the first and the row is written twice. Now the first parent seen keeps it and the row is written once. I consider that an acceptable side of "each comment written once".

Callers are unaffected in signature. formatCommentListByCircle and formatCommentListByTopic are used by CircleBean and TopicBean and keep their form. Every changed helper is private, and the public save, delete, getters and setters keep their signatures. What callers get back differs only in the broken cases. Orphans and loop-closing replies now stay in the owner's list instead of vanishing, and loops no longer appear inside Comments. The class header has to be corrected, because it says replies are removed from the top level without exception. The javadoc on saveForComment also changes, since a comment is now written once per save.

The new code needs Map, HashMap, Set, IdentityHashMap and Collections from java.util, all standard. Collections.newSetFromMap exists on every Android level the ORM library supports. Iterator stays in use by the removal loop. Existing behaviour for a null element in the flat list is unchanged, since the old loop would already have thrown on it, and I add no null guard there.

A test should build flat lists by hand and check the shapes after formatting. Cases to cover: [A("1"), R("3" parent "9")] stays [A, R] with A's Comments null. [A("1"), B("2" parent "2")] stays [A, B] with B's Comments null. A("1" parent "2") with B("2" parent "1") gives [B] with B holding [A] and CommentCount 1. The A/B/C chain gives [A]. Formatting the same objects twice must not add a duplicate reply or raise a count. For save and delete, a comment whose Comments contains itself must return normally and call the storage layer once for that row, and its parentCommentId must stay as it was.

@@ -2,9 +2,10 @@
  * Stores comments in the Comment table and rebuilds reply threads. A comment belongs to a circle
  * post, course, courseware or topic through nullable foreign fields. A reply records its parent
  * only as parentCommentId, and the nested Comments list is not a column. On save, every reply down
- * the tree gets its parent's id and the same owners before it is written. On load,
- * formatCommentsList takes the owner's flat list, attaches each reply to its parent and removes
- * replies from the top level.
+ * the tree gets its parent's id and the same owners before it is written, and each comment object
+ * is written at most once per save. On load, formatCommentsList takes the owner's flat list,
+ * attaches each reply to its parent and removes attached replies from the top level. A reply whose
+ * parent is not in the list, or that would end up under itself, stays at the top level.
  */
 package com.meltelin.douhui.storage.bean;
 
@@ -18,8 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论 Comment
@@ -73,43 +79,66 @@
 	}
 	
 	/**
-	 * Searches only the list passed in, so a reply is attached only when its parent is in that
-	 * same list. The first id match wins, and a reply with no matching parent stays unattached.
-	 * The reply's parentCommentId must be non-null here, which formatCommentsList checks.
-	 */
-	private static void addToCommentsInComment(List<Comment> comments ,Comment comment){
-		if(comments == null || comment== null)
-			return;
-		
-		Iterator<Comment> its = comments.iterator();
-		verify:while(its.hasNext()){
-			Comment findComment = (Comment)its.next();
-			if(comment.getParentCommentId().equals(findComment.getCommentId())){
-				// Reuses the parent's list if it already has one, so replies accumulate: a second
-				// reply to the same parent sets its CommentCount to 2.
-				List<Comment> innerComments = findComment.getComments();
-				if (innerComments == null) {
-					innerComments = new ArrayList<Comment>();
-				}
-				innerComments.add(comment);
-				
-				
-				findComment.setCommentCount(innerComments.size());
-				findComment.setComments(innerComments);
-				
-				break verify;
-			}
-		}
+	 * Puts reply under parent unless parent already lists it, as the same object or by CommentId,
+	 * so building the threads twice over the same objects adds nothing new. Replies accumulate in
+	 * the parent's list: a second reply to the same parent sets its CommentCount to 2.
+	 */
+	private static void attachReply(Comment parent, Comment reply){
+		List<Comment> innerComments = parent.getComments();
+		if (innerComments == null) {
+			innerComments = new ArrayList<Comment>();
+		}
+
+		boolean listed = false;
+		for(Comment existing : innerComments){
+			if(existing == reply || (existing != null && reply.getCommentId() != null
+					&& reply.getCommentId().equals(existing.getCommentId()))){
+				listed = true;
+				break;
+			}
+		}
+		if(!listed){
+			innerComments.add(reply);
+		}
+
+		parent.setCommentCount(innerComments.size());
+		parent.setComments(innerComments);
+	}
+
+	/**
+	 * Tells whether putting reply under parent would close a loop: reply is parent itself, or
+	 * already sits above parent in the threads built so far. attachedParentIds maps the id of
+	 * each attached reply to its parent's id and never holds a loop, so the walk always ends.
+	 */
+	private static boolean wouldCloseLoop(Comment reply, Comment parent, Map<String, String> attachedParentIds){
+		String replyId = reply.getCommentId();
+		if(replyId == null){
+			return false;
+		}
+		String id = parent.getCommentId();
+		while(id != null){
+			if(id.equals(replyId)){
+				return true;
+			}
+			id = attachedParentIds.get(id);
+		}
+		return false;
+	}
+
+	/** An empty set that tells comments apart by object, so one save or delete visits each once. */
+	private static Set<Comment> newCommentWalk(){
+		return Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 	}
 	
 	/**除了c,也需要删除他的评论里面带的comment**/
-	private void deleteComments(Comment c){
-		// Depth first: every reply is deleted before its parent, down to any depth.
-		if(c != null){
+	private void deleteComments(Comment c, Set<Comment> visited){
+		// Depth first: every reply is deleted before its parent, down to any depth. A comment
+		// already in visited is skipped, so a loop or a reply listed twice is deleted once.
+		if(c != null && visited.add(c)){
 			List<Comment> comments = c.getComments();
 			if(comments != null && comments.size()>0){
 				for(Comment comment:comments){
-					deleteComments(comment);
+					deleteComments(comment, visited);
 				}
 			}
 			  BaseBean.deleteObject(c);
@@ -139,18 +168,39 @@
 		// Replies are gathered here and removed only after the loop, because removing them from
 		// comments during the for-each would throw ConcurrentModificationException.
 		ArrayList<Comment> innerComments = null;
+
+		// Each comment is indexed by id once, so a reply finds its parent in one lookup. The first
+		// comment with a given id wins, and replies attached so far are tracked for loop checks.
+		Map<String, Comment> commentsById = new HashMap<String, Comment>();
+		for(Comment comment : comments){
+			if(comment.getCommentId() != null && !commentsById.containsKey(comment.getCommentId())){
+				commentsById.put(comment.getCommentId(), comment);
+			}
+		}
+		Map<String, String> attachedParentIds = new HashMap<String, String>();
 		
 		// Replies are still in the list while this runs, so a reply can become a parent: A, B
 		// (parent A) and C (parent B) end as top list [A], with A holding [B] and B holding [C].
 		for(Comment comment : comments){
 			
 			if(!TextUtils.isEmpty(comment.getParentCommentId())){
-				if (innerComments == null) {
-					innerComments = new ArrayList<Comment>();
+				Comment parent = commentsById.get(comment.getParentCommentId());
+				if(parent == null){
+					// 父评论不在列表中，保留在顶层，避免回复丢失
+					Logger.log("formatCommentsList orphan reply :"+comment.getContent());
+				}else if(wouldCloseLoop(comment, parent, attachedParentIds)){
+					// 挂上去会形成循环，保留在顶层
+					Logger.log("formatCommentsList looped reply :"+comment.getContent());
+				}else{
+					attachReply(parent, comment);
+					if(comment.getCommentId() != null){
+						attachedParentIds.put(comment.getCommentId(), parent.getCommentId());
+					}
+					if (innerComments == null) {
+						innerComments = new ArrayList<Comment>();
+					}
+					innerComments.add(comment);
 				}
-				
-				innerComments.add(comment);
-				addToCommentsInComment(comments, comment);
 			}
 			
 			
@@ -171,23 +221,26 @@
 
 	/**
 	 * Gives each reply its parent's id and the same four owners, then recurses. Every comment
-	 * reached is written from here.
-	 */
-	private void saveForComment(Comment comment)
+	 * reached is written from here, once per save: a comment already in visited is skipped and
+	 * keeps the parent and owners it got the first time.
+	 */
+	private void saveForComment(Comment comment, Set<Comment> visited)
 	{
-		if(comment!=null)
+		if(comment!=null && visited.add(comment))
 		{
 			List<Comment> innerComments=comment.getComments();
 			if(innerComments!=null&&innerComments.size()>0)	{
 				for(Comment innerComment :innerComments)
 				{
+					if(visited.contains(innerComment))
+						continue;
 					innerComment.setParentCommentId(comment.getCommentId());
 					innerComment.setForeignCircle(comment.getForeignCircle());
 					innerComment.setForeignCourse(comment.getForeignCourse());
 					innerComment.setForeignCourseware(comment.getForeignCourseware());
 					innerComment.setForeignTopic(comment.getForeignTopic());
 
-					saveForComment(innerComment);
+					saveForComment(innerComment, visited);
 				}
 
 				// Only saveObject is called for replies, so a reply's own CommentUser, likers and
@@ -204,10 +257,12 @@
 	@Override
 	public void delete() {
 		// Walks only the in-memory Comments list, each entry with its nested replies, and then
-		// deletes this row.
+		// deletes this row. Each comment object is deleted at most once, even inside a loop.
+		Set<Comment> visited = newCommentWalk();
+		visited.add(this);
 		if(Comments != null){
 			for(Comment comment : Comments){
-				deleteComments(comment);
+				deleteComments(comment, visited);
 			}
 		}
 		
@@ -327,15 +382,20 @@
 		}
 
 		// Direct replies get this comment's id and owners here, and saveForComment repeats that
-		// for deeper levels, so every reply is written before this row.
+		// for deeper levels, so every reply is written before this row. A reply that is this
+		// comment itself, or was already reached, is skipped so a loop cannot recurse forever.
+		Set<Comment> visited = newCommentWalk();
+		visited.add(this);
 		if(Comments != null){
 			for(Comment comment : Comments){
+				if(visited.contains(comment))
+					continue;
 				comment.setParentCommentId(getCommentId());
 				comment.setForeignCircle(getForeignCircle());
 				comment.setForeignCourse(getForeignCourse());
 				comment.setForeignCourseware(getForeignCourseware());
 				comment.setForeignTopic(getForeignTopic());
-				saveForComment(comment);
+				saveForComment(comment, visited);
 			}
 		}
 
